A place stores whether it is indoor or outdoor, and whether it is custom, as bare integers. The type codes are explained only in a comment beside a private field, and the custom flag is not explained at all. Code that uses places should be able to ask these questions directly and refer to the values by name, without changing any stored numbers or existing accessors.

Place keeps two coded integers, type and custom. The only explanation of type is the trailing comment on the private field, 0 室内，1 室外, which nobody calling the class from outside sees in a signature. The custom field has no comment whatsoever. So every caller has to know the numbers by heart: EditRoomActivity compares getCustom() with a literal 1, and NewRoomActivity hands an int to setType. A wrong digit in such a place compiles without complaint and simply treats a room as the wrong kind.

I want the meaning to live in the class that owns the fields. Three public constants give the values names: TYPE_INDOOR is 0, TYPE_OUTDOOR is 1 and CUSTOM_ROOM is 1. Three small boolean methods, isIndoor, isOutdoor and isCustom, answer the questions callers really have. The field comment on type then becomes redundant, so its text moves to the constants, where the numbers are defined. For custom I infer from the comparison in EditRoomActivity that 1 marks a room that is custom and not a preset; that reading is probably right, but it should be checked against the code that fills the preset rooms.

An enum would be the stricter design, but it does not fit here. PlaceDao binds getCustom() as a number and calls setCustom with an int from the cursor, so the fields and accessors have to remain ints. Making setType reject unknown values is also tempting, but it would turn a call that passes today into an exception, and nobody asks for that. Constants and questions beside the present accessors are purely additive, and existing callers can move over whenever it suits them.

The edge case worth settling is a value outside the known codes, since setType stores whatever it receives. I compare each code exactly and do not define outdoor as "not indoor". With type 2, both isIndoor and isOutdoor return false, which is honest about an unknown code. Likewise isCustom is true only for 1, matching the existing comparison, so 0 and 2 both give false. A place whose type has never been set holds Java's default 0 and therefore reports itself as indoor; that follows from the existing coding, and I leave it so. One thing to check is whether any serializer in the program builds its output from getter names, because it could pick up the new is-methods as extra properties.

As an example, take a place with type 1 and custom 1. At present a caller gets 1 from getCustom() and must know what it stands for; afterwards getCustom() still returns 1, while isOutdoor() and isCustom() return true and isIndoor() returns false. A test should pin down the three constant values, because saved rows probably depend on them, and the answers for types 0, 1 and 2 and for custom 0, 1 and 2.

@@ -13,10 +13,21 @@
  * A room, one row of PLACE. imageId is a built-in picture, imageByte the path of a chosen photo.
  */
 public class Place implements Parcelable {
+    /**
+     * Values of type: 0 室内，1 室外. They are stored as they stand, so they must not change.
+     */
+    public static final int TYPE_INDOOR = 0;
+    public static final int TYPE_OUTDOOR = 1;
+
+    /**
+     * Value of custom that marks a custom room; any other value means the room is not custom.
+     */
+    public static final int CUSTOM_ROOM = 1;
+
     private String Id;
     private int imageId;
     private String placeName;
-    private int type;//0 室内，1 室外
+    private int type;
     private int custom;
     private String imageByte;
 
@@ -69,6 +80,24 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True only for TYPE_INDOOR. An unknown type is neither indoor nor outdoor.
+     */
+    public boolean isIndoor() {
+        return type == TYPE_INDOOR;
+    }
+
+    /**
+     * True only for TYPE_OUTDOOR, so this is not simply the opposite of isIndoor.
+     */
+    public boolean isOutdoor() {
+        return type == TYPE_OUTDOOR;
+    }
+
+    public boolean isCustom() {
+        return custom == CUSTOM_ROOM;
     }
 
     public int getCustom() {
